Screens that need names for several tags, such as a tab bar labelled by a handful of keys, have to call the single-key lookup once per key. Before the first response arrives, every one of those calls fires its own identical request for the full map, and the caller then has to juggle one LiveData per key. We want a way to ask for several tag keys at once and get one result holding a name for each key. It should follow the same empty-key, cache and failure rules as the single lookup, and existing single-key callers must behave exactly as today.

The loader fetches a key-to-name map from `getTips("")` and answers one key per call. On the first response it sets `loading`, writes every entry of the map into MMKV under the `SYSTEM_TAG_NAME` group, and posts the value for the requested key. After that, `getTagNameInto` reads straight from MMKV. Until that first response arrives, each call goes to `fetchTagName`, and each of those calls subscribes to its own request.

The gap is that the only question the class can answer is "what is the name of this one key". The server already returns every name in a single map, so a caller that needs three labels ends up making three calls. If those calls are made at startup, before anything has come back, they send three identical requests, and each response writes the whole map into MMKV again. The caller also has to combine three LiveData objects itself. Both call sites I know of ask for one key at a time: the list fragment asks for "escort" and the university view model for "universityTab". A screen that needs several labels has no better option today.

I want a public `getTagNames(String... tagKeys)` that returns one `LiveData<Map<String, String>>`. The map is keyed by the requested tag keys, in the order the caller gave them. I use a `LinkedHashMap` for this, which means adding an import next to the existing `java.util.Map`. I am not adding a batch variant of `getTagNameInto` that takes a caller-supplied LiveData. Those raw `MutableLiveData` parameters exist for the single-string case, and a map-typed result is clearer as a fresh, typed object.

The semantics copy the single-key path. A null or empty key returns null there, so here null or empty keys are skipped. If no usable key is left, including when the array itself is null, the method returns null without creating a LiveData. When `loading` is already true, each key is read from MMKV with the same `""` default the single lookup uses, and the map is set synchronously with `setValue`. Otherwise one request goes out. On success, each requested key maps to `map.get(tagKey)`, which is null for keys the server does not know. This mirrors the single path, where the network answer is null and the cached answer is an empty string. A failed response or an `onError` posts a null map, just as the single path posts null. Reporting a per-key null on failure would wrongly suggest the server answered.

The alternative the code hints at is to reuse `fetchTagName` once per key and gather the results. That would keep the duplicate requests, which is exactly what I want to avoid. So the batch path gets its own private `fetchTagNames` with the same subscriber shape: `onNext` casts to `ResponseData` and forwards to `onResponse`, `onComplete` is empty, and `onError` posts null. I keep it `private`, unlike `fetchTagName`, because nothing outside needs to reach it.

Both response handlers need to write the full map into MMKV, so I move that loop into a private `cacheTagNames(Map<String, String>)`. With the loop gone, `fetchTagName` no longer needs `retStr` or the `tagKey.equals(key)` scan. It caches the map and posts `map.get(tagKey)`. For any ordinary map this is equivalent. The old scan left `retStr` null when the key was absent and otherwise took `map.get(tagKey)`, and `map.get` returns null for an absent key anyway. The same `putString` calls happen for the same entries. The comment above that block talks about `retStr` staying null, so I reword it to say that an absent key posts null.

I also update the class header so it mentions that several keys can be looked up with one request. The `loading` field comment stays accurate as written. It only speaks of "the first response" and of calls made before it starting their own requests, which holds for either lookup style.

One edge case needs care. Varargs hand over the caller's array. The request completes later on the main thread, so if the caller reuses or changes that array in between, the result would be built from the changed keys. I pass `tagKeys.clone()` to the fetch, which is cheap and removes the problem. Duplicate keys in the arguments simply collapse into one map entry, which seems right for a name lookup.

Here is a concrete case. Suppose the server returns {escort=Guide, universityTab=Tabs}. Today, calling `getTagName("escort")` and `getTagName("missing")` before any response makes two requests, posts "Guide" to the first LiveData and null to the second, and writes both entries to MMKV twice. With the new method, `getTagNames("escort", "missing")` makes one request and posts {escort=Guide, missing=null}. After that, with `loading` true, the same call synchronously holds {escort=Guide, missing=""}. Separately, `getTagNames("", null)` returns null straight away and makes no request, just as `getTagName("")` does today.

Behaviour for existing callers does not change. `getTagName`, `getTagNameInto` and `fetchTagName` keep their signatures, their null-key guard and the values they post. The existing test resets `TagNameLoader.instance` and calls `getTagName("escort")`, and it still works because the public static field and the factory are untouched.

Tests should check several things. With all keys empty, the batch call returns null. With `loading` set and MMKV seeded, it returns the values in argument order, with `""` for unknown keys. On the network path, one response fills every requested key, unknown keys come back null, and every server entry lands in MMKV. A failed response and an `onError` each post a null map. Changing the argument array after the call does not affect the posted keys. The single-key test for "escort" keeps passing, which shows the refactored `fetchTagName` still posts the same value.

@@ -2,7 +2,8 @@
  * Looks up a display name for a tag key in a key-to-name map fetched from the server, and returns
  * it through LiveData. The first request caches every map entry in MMKV under the SYSTEM_TAG_NAME
  * group and posts the requested value. Once any response has arrived, the shared loading flag
- * makes later lookups read that cache instead. All callers share one lazily created instance.
+ * makes later lookups read that cache instead. Several keys can also be looked up at once, which
+ * sends a single request and posts one map of names. All callers share one lazily created instance.
  */
 package app.tour;
 
@@ -14,6 +15,7 @@
 import com.base.library.http.model.ResponseData;
 import com.base.library.util.MmkvStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,39 @@
         return liveData;
     }
 
+    /**
+     * Looks up several tag keys with one request. Null or empty keys are skipped, and null is
+     * returned when no usable key is given. The map keeps the argument order. Each value follows the
+     * single-key rules: a cache read gives an empty string for a key the map never held, while the
+     * network path gives null. A failed request posts a null map.
+     */
+    public LiveData<Map<String, String>> getTagNames(String... tagKeys) {
+        boolean hasKey = false;
+        if (tagKeys != null) {
+            for (String tagKey : tagKeys) {
+                if (!TextUtils.isEmpty(tagKey)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+        }
+        if (!hasKey)
+            return null;
+        MutableLiveData<Map<String, String>> liveData = new MutableLiveData<Map<String, String>>();
+        if (loading) {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (String tagKey : tagKeys) {
+                if (!TextUtils.isEmpty(tagKey)) {
+                    names.put(tagKey, MmkvStore.getInstance().getString("SYSTEM_TAG_NAME", tagKey, ""));
+                }
+            }
+            liveData.setValue(names);
+        } else {
+            fetchTagNames(tagKeys.clone(), liveData);
+        }
+        return liveData;
+    }
+
     public final void fetchTagName(final String tagKey, final MutableLiveData liveData) {
         NetworkClient.getService(CustomerServiceApi.class)
                 .getTips("")
@@ -70,17 +105,11 @@
                         loading = true;
                         if (result.isSuccess() && result.getData() != null) {
                             Map<String, String> map = (Map<String, String>) result.getData();
-                            String retStr = null;
                             // Every entry is written to the cache, not only the requested one, so
                             // later lookups for other keys are served locally. If tagKey is
-                            // absent, retStr stays null and null is posted.
-                            for (String key : map.keySet()) {
-                                if (tagKey.equals(key)) {
-                                    retStr = map.get(tagKey);
-                                }
-                                MmkvStore.getInstance().putString("SYSTEM_TAG_NAME", key, map.get(key));
-                            }
-                            liveData.postValue(retStr);
+                            // absent, null is posted.
+                            cacheTagNames(map);
+                            liveData.postValue(map.get(tagKey));
                         } else {
                             liveData.postValue(null);
                         }
@@ -102,4 +131,50 @@
 
                 });
     }
+
+    private void fetchTagNames(final String[] tagKeys, final MutableLiveData<Map<String, String>> liveData) {
+        NetworkClient.getService(CustomerServiceApi.class)
+                .getTips("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSubscriber() {
+                    public void onResponse(ResponseData result) {
+                        loading = true;
+                        if (result.isSuccess() && result.getData() != null) {
+                            Map<String, String> map = (Map<String, String>) result.getData();
+                            cacheTagNames(map);
+                            Map<String, String> names = new LinkedHashMap<String, String>();
+                            for (String tagKey : tagKeys) {
+                                if (!TextUtils.isEmpty(tagKey)) {
+                                    names.put(tagKey, map.get(tagKey));
+                                }
+                            }
+                            liveData.postValue(names);
+                        } else {
+                            liveData.postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.postValue(null);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onResponse((ResponseData) o);
+                    }
+
+                });
+    }
+
+    private void cacheTagNames(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            MmkvStore.getInstance().putString("SYSTEM_TAG_NAME", key, map.get(key));
+        }
+    }
 }
